The "n/140" character counter looks the same whether the text fits or not, and nothing stops the user typing past 140. Make the counter turn red while the text is longer than 140 characters, and return to its usual colour once it fits again, so overlong text is noticed.

The watcher keeps an "n/140" counter in step with the input field but does not cap the input. Going over is therefore legal and shows up only in the digits: 141 characters read 141/140 in the same colour as 20/140. Nothing in the constructor or in the empty afterTextChanged touches the counter's appearance, so the user has to compare the two numbers to notice.

I want a visual cue, not a hard cap. Truncating would change what the agent's reply field accepts today, and the class comment says plainly that the counter does not limit input. The empty afterTextChanged is the natural home, because it runs after insertions and deletions alike, so a single check covers both directions. The constructor remembers the counter's own colours, which keeps its signature as it is. I keep the full ColorStateList instead of a single int so that any state-dependent colours from the layout survive the return to normal.

The subtle part is which length to measure. When a flagged character arrives, the watcher replaces the whole text while the first change is still being reported, so the outer afterTextChanged can receive the old, unfiltered Editable. Take a paste of 140 ordinary characters plus one ☺: the field ends up with 140, but s.length() in that outer call would probably still be 141 and leave the counter red. Reading editText.length() gives 140 and the normal colour.

The limit is exclusive: 140 characters keep the usual colour, 141 turn red, and deleting one restores it. A test should pin down those three steps and the ☺ paste. Two limits remain. Text already in the field when the watcher is attached is not coloured until the next change, and a colour set on the counter after construction is overwritten by the remembered one. The new constant has to agree with the number in the counter text, so its comment says so.

@@ -2,10 +2,13 @@
  * Text watcher that keeps an "n/140" character counter in step with an EditText and removes
  * flagged characters as they are typed. onTextChanged inspects only the newly inserted range. When
  * that range holds a flagged character, it rewrites the whole text without any flagged characters
- * and moves the cursor to the end. The counter shows the length but does not cap input.
+ * and moves the cursor to the end. The counter shows the length but does not cap input; it is red
+ * while the text is longer than 140 characters.
  */
 package com.ralbetra.longguo.house.agent.ui.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -14,10 +17,15 @@
 public class MyTextWatcher implements TextWatcher {
     private TextView countView;
     private EditText editText;
+    // Must match the "/140" shown in the counter text.
+    private static final int MAX_LENGTH = 140;
+    // Colours the counter had when the watcher was created, used while the text fits.
+    private ColorStateList normalColors;
 
     public MyTextWatcher(TextView countView, EditText editText) {
         this.countView = countView;
         this.editText = editText;
+        this.normalColors = countView.getTextColors();
     }
 
     @Override
@@ -54,7 +62,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Measure the field, not s: after flagged characters were removed, s can still be the old
+        // unfiltered text.
+        if (editText.length() > MAX_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     /**
